The notification list jumps back to the top every time it is reloaded. That happens after every deletion, including removing a single row from inside the list. Anyone working through a long list of notifications loses their place after each delete and has to scroll back down. After a reload the list should stay where the user left it, as far as the remaining rows allow.

Every refresh of the screen goes through `loadList`. It builds a brand-new adapter, either an `AdaptadorNotificaciones` for the hydrant group or an `AdaptadorNotificiasNotificaciones` for the merged list, and hands it to `lista.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so the first row is back at the top. `borrarDatos` ends with `loadList()`, and both adapters also call `activity.loadList()` after their own per-row actions. So any deletion, however small, throws the user back to the start of the list.

The fix is to read the scroll position at the very start of `loadList`, before the adapter is replaced, and restore it once the new adapter is in place and the list is known to have rows. I record two values. One is `lista.getFirstVisiblePosition()`. The other is the pixel offset of the first visible child, taken as `getTop()` minus the list's top padding. I restore both with `setSelectionFromTop` so the list lands on the same pixel, not just the same row.

I could instead keep one adapter and refresh its data in place, which would keep the scroll state for free. But the two adapter types take their data in their constructors, and they are built from fresh helper queries each time. Changing how they receive data would reach into the adapter classes. Capturing and restoring the position keeps the change inside this method.

There are a few edge cases. On the first load no adapter is set yet, so `getFirstVisiblePosition()` gives 0 and `getChildAt(0)` is null. I treat a null child as offset 0, which leaves the initial display unchanged. When a date-based delete removes many rows, the old first position can lie past the end of the new list. So I clamp it to `lista.getCount() - 1`. I only restore inside the branch where `lista.getCount()` is greater than zero, so the clamp never goes negative. When the list becomes empty, the empty-view branch runs as before and nothing is restored.

Take a concrete case. The user has scrolled so row 20 sits at the top, shifted up 30 pixels, and deletes row 22 from inside the list. Today the reload shows row 0 at the top. With the new lines, row 20 is at the top again with an offset of -30. In a second case, the user is at row 20 and removes the last week's entries, leaving 5 rows. Today the list shows row 0; with the new lines the position is clamped to row 4, which `ListView` then fits on screen. A test should cover these paths: a single-row delete keeps the first visible row, a large delete clamps to the last row, and an empty result still shows `emptyView`.

@@ -113,6 +113,11 @@
     }
 
     public void loadList() {
+        // Remember where the user was, so a reload after a deletion does not jump back to the top.
+        int firstVisible = lista.getFirstVisiblePosition();
+        View firstChild = lista.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - lista.getPaddingTop();
+
         // A new helper is created on each load and kept in the field; borrarDatos uses that field
         // for its deletes.
         helper = new SQLiteHelper(getApplicationContext());
@@ -150,6 +155,8 @@
             //Aqui ocultamos de nuevo el layout emptyView
             emptyView.setVisibility(View.GONE);
             lista.setVisibility(View.VISIBLE);
+            // Restore the previous scroll position, clamped to the rows that remain after the reload.
+            lista.setSelectionFromTop(Math.min(firstVisible, lista.getCount() - 1), topOffset);
         }
     }
 
